The restart test's description says each of the two notifications opens its own match, but only the 6007 notification is checked. The test passes even if 6009 never notifies while 6010 posts one at once: the count is still two, and 6007 is present. It also passes if both notifications share one tap target that opens 6007. The test should confirm which matches notified and that tapping each notification opens its own match. Two reminders that are due close together are exactly where a shared tap target would show up.

The restart test stores three reminders through MatchRemindDao. 6007 starts 302 s from now, 6009 starts 303 s from now and 6010 starts 60 s from now. It then replays the boot broadcast and starts NotifyService by hand. After that it checks that 6010 is dropped at once and 6007 is kept. It waits until the notification manager holds exactly two notifications. From there only 6007 is checked: its notification's content text, that its reminder is gone, and that tapping it opens a VideoActivity whose match_id is "6007" and whose team A reads 灰烬战队. The Javadoc promises more than this: "each of two notifications opens its own match".

The gap is real because the checks that exist cannot tell several wrong services from a right one. The count check only says two notifications were posted, not which two. The 6010 check only says its reminder is gone, not that it was dropped without notifying. Suppose the service notifies 6010 immediately instead of discarding it silently, and 6009's timer never fires. The manager still holds two notifications, 6007's is present with the right text, and 6010's reminder is gone. Every assertion passes.

The second failure is the one the Javadoc clearly has in mind. Two notifications posted about a second apart are where a shared PendingIntent appears. If the service probably builds each content intent with the same request code and no update flag, the second getActivity call returns the first PendingIntent unchanged. Then 6009's notification carries 6007's extras. 6007 notifies first, because it is due about 2 s after the start and 6009 about 3 s after. So the only tap the test plays, on 6007, opens 6007 correctly, and the test stays green. A user tapping the 6009 notification would land on the wrong match. Whether the service actually does this still has to be checked; the test should pin the behaviour down either way.

So the restart test needs several things. It must fetch the notification for 6009 by its numeric id and check that it exists and carries the same content text. It must check that 6009's reminder is gone once that notification is posted. It must confirm that 6010 has no notification at all. Finally, it must tap the 6009 notification as well and require that the page opened is for match 6009.

Here is a worked example. Take a service that gives 6010 an immediate notification and never posts 6009. Under the present lines the wait ends with size 2. getNotification(6007) returns a notification with the right text, DAO lookups for 6007 and 6010 both return null, and the 6007 tap opens "6007", so the test passes. Under the new lines getNotification(6009) returns null, and assertNotNull fails before any tap. Now take a service that posts both but reuses one PendingIntent. Today the test passes. With the new checks, the second tap yields match_id "6007" where "6009" is expected, and the assertion fails naming both values.

The tap sequence stays as it is. That means getting the saved intent from the notification's content PendingIntent, building a ContainerActivity from it, following the started VideoActivity, checking match_id, and polling until the team-name view exists. Playing it twice inline would copy six lines. I would rather move it into a private static helper beside the other helpers. The helper takes the notification and the expected match id, and returns the loaded MatchNewFragment view. The comments that explain getSavedIntent and the polling move into the helper with the code, so nothing they say becomes false.

I considered comparing the two content PendingIntents for identity instead of playing the second tap. That would tie the test to how Robolectric models PendingIntent equality rather than to what the user sees. The tap-and-check-match_id route tests the outcome the Javadoc describes. It also uses only calls the test already makes.

I keep the team-name assertion for 6007 only. The test knows 灰烬战队 belongs to 6007 because the feed test also pairs it with that match. Nothing in the test says which teams play 6009, so asserting a name there would be guesswork. Asserting only that it differs from 6007's would also be shaky, since a team can appear in two matches. For 6009, the match_id check and the wait for the team-name view are enough. The wait shows the page actually loaded a match for that id rather than stalling.

I also sharpen the check made right after the service starts. Today it asserts that 6010 is gone and 6007 is still stored. 6009 should be kept waiting too, or the later 6009 notification check could pass vacuously in a broken run where the reminder was dropped early. That run would fail anyway now that the 6009 notification is required, but the earlier assertion points at the right cause.

There are edge cases in ordering and timing. The 8 s wait for two notifications is unchanged. Both reminders are due within about 3 s, so the extra lookups read state that already exists once the wait succeeds. The taps run one after the other on separate ContainerActivity instances. Each helper call follows the activity started by its own container, so the first VideoActivity cannot be picked up by the second follow. Each notification lookup gets assertNotNull before its content text is read, so a missing notification reports as such rather than as a NullPointerException inside shadowOf.

Nothing outside the restart test changes. The reminder-setting test, the WeChat login test and the row-finding helpers stay as they are, and the helper is private, so no other class is affected. The Javadoc is reworded to say exactly what is now checked: both due reminders notify and are dropped, the one inside five minutes is dropped without a notification, and each notification opens its own match, checked for both. The comment above the notification wait is updated to name both ids.

@@ -113,8 +113,9 @@
 
 	/**
 	 * After a restart the service schedules the stored reminders again; at matchtime minus 5
-	 * minutes it notifies and drops the reminder (one already within 5 minutes is dropped at once),
-	 * and each of two notifications opens its own match.
+	 * minutes it notifies and drops the reminder (one already within 5 minutes is dropped at once
+	 * and posts no notification), and each of the two notifications opens its own match: both taps
+	 * are played, since notifications sharing one tap target would open the same match.
 	 */
 	@Test
 	public void restartSchedulesReminderThatNotifiesAndOpensTheMatch() {
@@ -151,29 +152,33 @@
 		assertEquals(NotifyService.class.getName(), start.getComponent().getClassName());
 		Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 1);
 		AppTestSupport.settle(300);
-		// The service drops the 60 s reminder at once and keeps 6007 waiting.
+		// The service drops the 60 s reminder at once and keeps 6007 and 6009 waiting.
 		assertNull(MatchRemindDao.getInstance().getMatchDetailById("6010"));
 		assertNotNull(MatchRemindDao.getInstance().getMatchDetailById("6007"));
+		assertNotNull(MatchRemindDao.getInstance().getMatchDetailById("6009"));
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Both due reminders post within the 8 s wait. The notification id is the match id as a
-		// number, hence getNotification(6007), and the reminder is gone once it has notified.
+		// number, hence getNotification(6007) and getNotification(6009), and each reminder is gone
+		// once it has notified. The count alone would also pass if 6010 had notified in 6009's
+		// place, so the two ids are looked up and 6010 must have no notification.
 		assertTrue(AppTestSupport.settleUntil(8000, () -> shadowOf(nm).getAllNotifications().size() == 2));
 		Notification n = shadowOf(nm).getNotification(6007);
+		assertNotNull(n);
 		assertEquals("您提醒的比赛将在5分钟后开始", shadowOf(n).getContentText().toString());
 		assertNull(MatchRemindDao.getInstance().getMatchDetailById("6007"));
-
-		// getSavedIntent gives the intent inside the notification's PendingIntent. Building
-		// ContainerActivity from it plays the tap, and the container then starts VideoActivity
-		// with match_id.
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		ContainerActivity opened = Robolectric.buildActivity(ContainerActivity.class, tap).setup().get();
-		VideoActivity match = AppTestSupport.followStartedActivity(opened, VideoActivity.class);
-		assertEquals("6007", match.getIntent().getStringExtra("match_id"));
-		View page = match.getSupportFragmentManager().findFragmentByTag(MatchNewFragment.class.getName()).getView();
-		// The team name view exists only after the match data loads, so the test polls for it.
-		assertTrue(AppTestSupport.settleUntil(8000, () -> page.findViewById(R.id.frag_match_team_name_a_tv) != null));
+		Notification other = shadowOf(nm).getNotification(6009);
+		assertNotNull(other);
+		assertEquals("您提醒的比赛将在5分钟后开始", shadowOf(other).getContentText().toString());
+		assertNull(MatchRemindDao.getInstance().getMatchDetailById("6009"));
+		assertNull(shadowOf(nm).getNotification(6010));
+
+		// Each notification is tapped in turn. Two notifications sharing one PendingIntent would
+		// both open the match whose extras it kept, so the 6009 tap is checked as well as 6007's.
+		View page = openFromNotification(n, "6007");
 		assertEquals("灰烬战队", ((TextView) page.findViewById(R.id.frag_match_team_name_a_tv)).getText().toString());
+		View otherPage = openFromNotification(other, "6009");
+		assertNotNull(otherPage.findViewById(R.id.frag_match_team_name_a_tv));
 	}
 
 	/** §6: a reminder broadcast while the WeChat login waits for its answer leaves the login waiting. */
@@ -197,6 +202,24 @@
 	}
 
 	// ---- helpers ----
+
+	/**
+	 * Plays a tap on the notification and returns the loaded page of the match it opens, after
+	 * checking that the page was opened for the given match id.
+	 */
+	private static View openFromNotification(Notification n, String matchId) {
+		// getSavedIntent gives the intent inside the notification's PendingIntent. Building
+		// ContainerActivity from it plays the tap, and the container then starts VideoActivity
+		// with match_id.
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		ContainerActivity opened = Robolectric.buildActivity(ContainerActivity.class, tap).setup().get();
+		VideoActivity match = AppTestSupport.followStartedActivity(opened, VideoActivity.class);
+		assertEquals(matchId, match.getIntent().getStringExtra("match_id"));
+		View page = match.getSupportFragmentManager().findFragmentByTag(MatchNewFragment.class.getName()).getView();
+		// The team name view exists only after the match data loads, so the helper polls for it.
+		assertTrue(AppTestSupport.settleUntil(8000, () -> page.findViewById(R.id.frag_match_team_name_a_tv) != null));
+		return page;
+	}
 
 	private static int position(ListView lv, String matchId) {
 		// Only TFItem entries of type "matchDetail" are compared; others are skipped. A missing id
